The material dialog tests mostly check that blocked actions leave state alone by looking at the pile. They don't check the rest. An out-of-range pick-up is never shown to leave the inventory unchanged. A dispose without the tick is never shown to skip the disposal event. The weight-limit message check also passes on any message already shown, including one from the earlier out-of-range attempt. These checks should pin down exactly what each blocked or partial action changes.

The pick-up test starts with a pile 111 m away and clicks `material_transfer_user`. Its only evidence that the blocked pick-up did nothing is `pile.getAmount()` staying at 50. The inventory it just filled with 80 units of material 1 is never looked at. A pick-up that credited the inventory without debiting the pile would go unnoticed. After the player moves within range, the test checks the pile is left at 30 and the total inventory weight is 100. It then asserts `messages().size() > 0`. That last assertion is weak. The out-of-range attempt a few lines earlier may well have produced a message of its own, so the check can pass even if the weight limit tells the player nothing. The assertion is meant to prove the partial pick-up is explained, so it has to count only messages that appear after that click.

The disposal part of the first test has the same gap. After clicking `material_dispose_do` without ticking `material_dispose_confirm`, it only checks `ground().size()` is still 1. A dispose that recorded a type 31 event, or emptied the pile but left the object in the database, would still pass. Later the test asserts exactly one type 31 event after the real disposal. That would also catch a stray event from the failed attempt, but only indirectly, and with a misleading failure at the wrong step.

I sharpen three things. After the blocked dispose, the pile must still hold 25 and there must be no type 31 event yet. After the out-of-range pick-up, `db.getAmountInInventory(1)` must still be 80. For the in-range pick-up, I note `messages().size()` just before the click and require it to grow afterwards. I also require the inventory to hold 100 units of material 1. I prefer a before/after count over clearing the message list because the test only ever reads `messages()`, and a snapshot count needs nothing beyond that. Checking the inventory amount alongside the existing weight check ties the 20 units leaving the pile to 20 units arriving, rather than relying on weight alone.

With the values in the test: the pile starts at 50 and the inventory at 80. The out-of-range click should leave 50 and 80. Today only the 50 is asserted. Within range, 20 move, giving pile 30 and inventory 80 + 20 = 100, which matches the asserted weight of 100. If the out-of-range click had added one message and the weight limit added none, today's check sees size 1 > 0 and passes. The new check sees 1 > 1 and fails, as it should. For disposal, the pile holds 25 after the four moves, and the blocked dispose must leave it at 25 with zero type 31 events.

No existing assertion is dropped or loosened. The comments describing what stays after the blocked dispose and what the partial pick-up leaves are updated to match the stronger checks.

@@ -87,8 +87,10 @@
         // Disposing needs the tick.
         click(d, R.id.material_dispose_button);
         click(d, R.id.material_dispose_do);
-        // Without the confirm box ticked the pile stays.
+        // Without the confirm box ticked the pile stays whole and nothing is recorded as disposed.
         assertEquals(1, ground().size());
+        assertEquals(25, pile.getAmount(), 0);
+        assertEquals(0, data.eventDb.getAllOfType(31).size());
         // A fresh dialog for the same pile is shown under the tag "m".
         d = (MaterialDialog) MaterialDialog.newInstance(pile);
         d.show(act.getSupportFragmentManager(), "m");
@@ -117,18 +119,22 @@
         assertEquals(View.VISIBLE, view(d, R.id.material_warning_text).getVisibility());
         click(d, R.id.material_transfer_user);
         assertEquals(50, pile.getAmount(), 0);
+        assertEquals(80, db.getAmountInInventory(1), 0);
 
         // The player now stands 0.00005 degrees, about 5.6 m, south of the pile, which is within
         // range.
         FusedLocation.moveTo(HERE.latitude + 0.00095, HERE.longitude);
         stay();
         assertEquals(View.INVISIBLE, view(d, R.id.material_warning_text).getVisibility());
+        // Messages shown so far may come from the out-of-range attempt, so only new ones count.
+        int shown = messages().size();
         click(d, R.id.material_transfer_user);
         assertEquals(100, db.getInventoryWeight(), 0);
         // Only 20 of the 50 come over, because the inventory weight stops at 100. The pile keeps
-        // 30, and at least one message tells the player.
+        // 30, the inventory holds 100, and at least one new message tells the player.
         assertEquals(30, pile.getAmount(), 0);
-        assertTrue(messages().toString(), messages().size() > 0);
+        assertEquals(100, db.getAmountInInventory(1), 0);
+        assertTrue(messages().toString(), messages().size() > shown);
     }
 
     /** A move plays the transfer sound (MainActivity's slot 6) with the sound setting on, none with it off. */
